A download that fails for a passing reason, such as a dropped connection or a connect timeout, is reported to every listener as an error at once, and nothing tries it again. On a flaky mobile network this leaves images, audio and pages missing until the user repeats the action. A task should be able to retry a failed download a set number of times, with an optional pause before each try. Listeners should still hear exactly one result. Cancelling should stop further tries, and tasks that set no retries should behave as they do now.

Today `run` does the whole job inside one try block. It opens an `HttpURLConnection` for `mUrl`, sets a 30-second connect timeout, hands the connection to `HttpApiImpl().download`, disconnects, and then calls `onFinished(mUrl, data)`. Any exception from any of those steps lands in the single `catch (Exception e)`, which calls `notifyError(mUrl, e)`. After that `mFinished` is set and the queue drops the task. So there is exactly one attempt. If that attempt hits a timeout or a reset connection, the listeners get `onError` and the task is gone.

The weakness is that the task cannot tell a failure worth retrying from one that is final. A connect timeout after the 30 seconds set here, an unknown host during a network switch, or a reset socket are all `IOException`s. They often succeed a second later. A URL that is not HTTP fails the cast with a `ClassCastException`, and a malformed URL fails in the `URL` constructor. Those will never succeed. The caller gets one `onError` for all of them and has to build a new task to try again. Subclasses such as the bitmap, audio and detail tasks inherit the single attempt too.

I want an opt-in retry setting on the task itself: a maximum number of extra attempts and a pause in milliseconds before each one. The setter is public and clamps negative values to zero. It is meant to be called before `activate`. The default of zero retries with no delay makes the present behaviour the default. Tasks created today without the setter do exactly what they do now.

A few other ways suggest themselves. The queue could re-add a fresh task after an error. But the queue only sees `isFinished` and has no view of why a task ended. The listeners would already have had `onError` by then, and that breaks the promise of a single result. Retrying inside `HttpApiImpl().download` would touch shared code I have not read, and it would apply to every caller of that class. The task already owns the connection and the listener fan-out, so retrying here keeps both the decision and the one-result rule in one place.

The structure I settle on splits the network part out of `run`. One private method opens the connection, downloads, disconnects, clears `connection` and returns the bytes, exactly as the current body does. A second method loops over that attempt. It catches `IOException`, and if retries remain and the task has not been cancelled, it waits and goes round again. Otherwise it rethrows. `run` keeps its shape: it gets the bytes, calls `onFinished(mUrl, data)` inside the same try, and reports any exception through `notifyError`.

Keeping `onFinished` outside the retry loop matters. If a listener throws from `onFinish`, the present code catches that and calls `notifyError`. I keep that, since the call still sits inside the try in `run`. It must not cause a second download, because that would deliver `onFinish` twice. Only the download step is retried, never the listener calls.

Which exceptions to retry needs care. `MalformedURLException` is a subclass of `IOException`, so a plain `catch (IOException e)` would retry a bad URL several times for nothing. I catch it first and rethrow it unchanged. The `ClassCastException` for a non-HTTP URL is not an `IOException` at all, so it falls straight through. The comment about the cast moves into the attempt method and now says that this failure is not retried. That needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`.

Whether retries actually fire depends on `HttpApiImpl().download` letting network failures out as `IOException`. The `run` method catches plain `Exception`, so the signature probably allows that. Still, it has to be checked. If that method wraps failures in another type, or swallows them and returns null, the setting would have no effect. The current behaviour would not be harmed either way.

Cancellation has to interact with the loop. `cancel` today only disconnects the live connection, which makes the running attempt fail. With retries, that failure would just start another attempt, and cancel would be undone. So `cancel` now also sets a volatile cancelled flag, and the loop rethrows rather than retrying once the flag is set. It checks both before the pause and after it. The pause is a `wait` on a private lock, with a deadline so a spurious wakeup does not cut it short. `cancel` sets the flag and calls `notifyAll` while holding that lock. A cancel during the pause therefore ends it at once, and no wakeup is lost between the check and the wait.

I prefer the lock to `interrupt()`. An interrupt would leave the thread's interrupt flag set while `notifyError` runs listener code. A listener that blocks could then fail in a way that has nothing to do with the download. The comment in `cancel` said it has no effect before or after the download. That is no longer true, so I rewrite it to say cancel also stops further attempts, including one called before activation. The class header gains a sentence about retries, and its note that `mFinished` is set only after the listeners run still holds.

Take a task with `setRetries(2, 1000)` whose first attempt throws a `SocketTimeoutException`, which is an `IOException`, after the 30-second connect timeout. Under the present lines that single failure gives one `onError` with the timeout, and `mFinished` becomes true. Under the new lines the loop sees attempt 0 against a maximum of 2 and waits 1000 ms. It tries again, and if that attempt returns bytes, every listener gets one `onFinish(mUrl, data)` and no `onError`. If all three attempts fail, the listeners get one `onError` carrying the third exception, and only then does `mFinished` become true.

Take instead `new DownloadTask("ftp://host/file")` with three retries. The cast throws a `ClassCastException` on the first attempt, and both today and after the change the listeners get one `onError` at once. A string that `new URL` cannot parse behaves the same way because of the `MalformedURLException` rethrow. With no setter called, the maximum is 0, so the first `IOException` is rethrown immediately, just as before.

A few edge cases remain. The `connection` field is still left set after a failed attempt, as it is today. The next attempt simply overwrites it, and a late `cancel` disconnecting a dead connection is harmless. The thread stays alive longer while retrying, which only delays the point where the queue sees `isFinished`. That is the wanted effect. `setFinished` before activation still makes `run` and `activate` do nothing, since the whole body stays behind the `isFinished` check.

Tests should pin down several things. Zero retries gives one attempt and one `onError`. N retries give at most N+1 attempts and exactly one listener callback either way. A success on a later attempt gives only `onFinish`. A malformed or non-HTTP URL is never retried. An exception thrown by a listener's `onFinish` leads to `onError` but no new download. `cancel` during the pause ends the task promptly with a single `onError`.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL on its own thread, with a 30-second connect timeout. It reports the bytes, or
  * the exception, to each listener it holds. DownloadQueue starts it through activate and drops it
- * once isFinished turns true. mFinished is set only after the listeners have run.
+ * once isFinished turns true. mFinished is set only after the listeners have run. A task may be
+ * set to retry a download that fails with an I/O error; listeners still hear one result only.
  */
 package com.evlevo.m6park.utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,9 +31,29 @@
 	private boolean mFinished = false;
 
 	/**
+	 * set by {@link #cancel()} so that no further attempt is started
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * waited on between attempts, so that cancel can cut the pause short
+	 */
+	private final Object mRetryLock = new Object();
+
+	/**
 	 * the download thread priority
 	 */
 	protected static final int DOWNLOAD_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
+	/**
+	 * how many extra attempts follow a failed download; 0 keeps the single attempt
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * the pause in milliseconds before each extra attempt
+	 */
+	private long mRetryDelayMillis = 0;
 
 	public DownloadTask(String url){
 		mUrl = url;
@@ -48,20 +71,21 @@
 		return mUrl;
 	}
 
+	/**
+	 * Lets a failed download be attempted again up to maxRetries more times, pausing delayMillis
+	 * before each. Only I/O failures are retried. Call before {@link #activate()}.
+	 */
+	public void setRetries(int maxRetries, long delayMillis){
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public void run() {
 		if(!isFinished()) {
-			byte[] data = null;
 			try {
-				// A URL that is not HTTP fails the cast, and the catch below reports that as an
-				// error.
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
-				if (connection != null) {
-					connection.setConnectTimeout(30 * 1000);
-					data = new HttpApiImpl().download(connection);
-					connection.disconnect();
-					connection = null;
-				}
+				// Only the download is retried; listeners are called once, after the last attempt.
+				byte[] data = downloadWithRetries();
 				// mUrl is always passed here, so onFinished's fallback matters only to subclasses
 				// that call it with another URL.
 				onFinished(mUrl, data);
@@ -74,6 +98,64 @@
 	}
 
 	/**
+	 * runs the download, starting it again after an I/O failure while retries remain and the
+	 * task is not cancelled; the last failure is thrown
+	 */
+	private byte[] downloadWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadOnce();
+			} catch (MalformedURLException e) {
+				// A bad URL never gets better, so it is not retried.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= mMaxRetries || mCancelled) {
+					throw e;
+				}
+				attempt++;
+				waitBeforeRetry();
+				if (mCancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * pauses for the retry delay, returning early once the task is cancelled
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (mRetryDelayMillis > 0) {
+			synchronized (mRetryLock) {
+				long deadline = System.currentTimeMillis() + mRetryDelayMillis;
+				long remaining = mRetryDelayMillis;
+				while (!mCancelled && remaining > 0) {
+					mRetryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
+	 * one download attempt
+	 */
+	private byte[] downloadOnce() throws Exception {
+		byte[] data = null;
+		// A URL that is not HTTP fails the cast; that is no I/O failure, so it is not retried and
+		// the catch in run reports it as an error.
+		connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		if (connection != null) {
+			connection.setConnectTimeout(30 * 1000);
+			data = new HttpApiImpl().download(connection);
+			connection.disconnect();
+			connection = null;
+		}
+		return data;
+	}
+
+	/**
 	 * onFinish, falls back to the task url when no url is given
 	 */
 	protected void onFinished(String redirectedURL, byte[] data){
@@ -114,8 +196,14 @@
 	}
 
 	public void cancel(){
-		// connection is non-null only while run is downloading, so cancel has no effect before or
-		// after that.
+		// Stops any further attempt, even when called before activation, and ends a pause
+		// between attempts at once.
+		synchronized (mRetryLock) {
+			mCancelled = true;
+			mRetryLock.notifyAll();
+		}
+		// connection is set while an attempt is downloading; disconnecting makes that attempt
+		// fail, and the task then reports the error instead of retrying.
 		if(connection != null){
 			connection.disconnect();
 		}
